Checking a domain's retention settings stops at the first invalid one, so someone with three bad settings learns of them one attempt at a time, and the failure need not say which data type it concerns. Every setting should be checked in one go, and callers should be able to learn each failed type with its cause. The exception that reaches callers today must stay the same one, with the same message. A setting without a data type, which is stored silently today, should be refused with a clear error when it is handed in.

The present validate walks periods in order and calls value.validate() on each entry, apart from the vcc cleanup types while that service is disabled. Nothing catches anything there, so the first exception ends the loop. Its own comment says so: it stops at the first entry whose validate throws. Whatever is wrong with the later entries remains unknown until the first one is corrected and the whole operation runs again.

The second weakness is that the loop knows the type of the failing entry but never passes it on. Whether the message of the KnownException names the type depends entirely on the setting value class, and I should not rely on that. This container is where types and settings meet, so it is the right place to tie a failure to its type.

Take a concrete case with the service enabled: periods holds an invalid RECORDINGS entry, a valid CDR entry and an invalid ATTACHMENTS entry. Under the present lines the caller gets the RECORDINGS exception and nothing else; ATTACHMENTS is never even looked at. Under the new lines all three are checked and the caller still gets the very same RECORDINGS exception, but it now carries two suppressed exceptions, one naming RECORDINGS and one naming ATTACHMENTS, the latter with the original ATTACHMENTS exception as its cause.

The obvious alternative is to build one new KnownException with a combined message. I decide against it for two reasons. I would have to assume something about how that class is constructed, and the text that callers receive would change. DomainRetentionPeriodUtils calls validate with the service flag, and the message probably ends up in front of a user, so rethrowing the first exception untouched is the compatible choice. Suppressed exceptions are part of every Throwable and appear in an ordinary stack trace.

Suppressed exceptions are awkward to read from code, though, if a caller wants to mark each faulty field. For that I add getValidationFailures, which returns a map from type to exception. It is a LinkedHashMap so that the order of the entries survives, and validate relies on that order to pick the first failure. Since validate is built on the same method, the two cannot disagree about what counts as invalid or what is skipped.

Runtime exceptions need some care once the loop goes on after a failure. Suppose RECORDINGS fails with a KnownException and a later entry trips over a NullPointerException. Today the caller gets the KnownException, because the later entry is never reached. If I caught only KnownException, the later NullPointerException would escape and replace it, which would be worse than the present state. So a runtime exception is recorded as the failure of its type as well.

Conversely, if the runtime exception belongs to the first failing entry, it is what callers get today, and validate throws exactly that one. The instanceof check before the two casts serves this purpose. Only those two kinds are ever put into the map, so the final cast to KnownException is safe. I use two separate catch clauses rather than a combined one, because a combined clause would not compile if KnownException happened to be a runtime exception itself.

Attaching the failures has one trap: an exception must not be suppressed into itself, as addSuppressed rejects that. I therefore attach a small IllegalArgumentException per failed type, which carries the type in its message and the original exception as its cause. For the thrown exception itself the cause is left null, so there is no circle, and its type is still named. This also covers two entries that happen to throw the same exception instance.

The map could lose something if the list ever held two entries of one type. setValue replaces an entry with an equal type, so that does not arise through it, but getPeriods hands out the list itself. With putIfAbsent the earlier failure wins, which keeps the thrown exception the same as now. A later failure of the same type is not reported separately, and I accept that, since the result is meant to be read by type.

Entries without a type are the remaining hole. At present setValue looks up value.getType(), finds no match for null and adds the value. With the service disabled, validate then calls isUsedByVccCleanup on that null type and fails with a bare NullPointerException; with the service enabled that call is short-circuited and the outcome depends on the value's own validate. The same bad input thus behaves differently depending on an unrelated flag, far from where it came in.

I refuse such a value in setValue with an IllegalArgumentException that includes the value. This must be raised before the lookup, so nothing is stored. DomainRetentionPeriodUtils passes fixed types such as CDR and CALLBACKS to the default factory, and those are unaffected. Whether any reader derives a type from stored data and could end up with null still has to be checked. A null value itself keeps failing with a NullPointerException on getType, as now.

I leave getPeriods returning the live list, because wrapping it could break code that modifies it. Its new comment says that adding there bypasses both the type check and the replacement of an existing entry. The comment at the top of the file also gains a sentence about both behaviours, and the old remark about stopping at the first entry has to go, since it would be false.

A test should pin down the order and identity of what is thrown: with two invalid entries, validate throws the same instance that the first entry produced, with an unchanged message and two suppressed exceptions naming the types. Further cases are an empty map and no exception when all entries are valid, a vcc cleanup type that is ignored only while the service is disabled, a runtime exception in a later entry that does not displace an earlier KnownException, and a typeless value that is refused and leaves periods as it was.

@@ -3,7 +3,8 @@
  * because setValue replaces an entry of the same type instead of adding a second one. Readers fill
  * it through setValue and the comment setters. Savers then query it by type through hasType,
  * getValue and getRetentionDaysDefaultNull. The comment setter that ran last decides whether the
- * comments count as read-only.
+ * comments count as read-only. A value without a type is refused by setValue, and validate checks
+ * all entries before it throws, so one invalid setting does not hide the others.
  */
 package com.syratec.inf.cleanup;
 
@@ -11,7 +12,9 @@
 import com.syratec.inf.interfaces.KnownException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link DomainRetentionPeriodsValue} - generic, raw retention settings
@@ -26,6 +29,19 @@
 	private List<DataRetentionTypeSettingValue> periods = new ArrayList<>();
 	private String comments;
 	private boolean commentsReadOnly;
+
+	/**
+	 * Adds one suppressed exception per failed type to the exception that is about to be thrown. The
+	 * thrown exception is not set as a cause below itself; only its type is named.
+	 */
+	private static void attachFailures(final Exception thrown,
+			final Map<DataRetentionType, Exception> failures) {
+		for (Map.Entry<DataRetentionType, Exception> failure : failures.entrySet()) {
+			final Exception cause = failure.getValue() == thrown ? null : failure.getValue();
+			thrown.addSuppressed(new IllegalArgumentException(
+					"Validation failed for retention setting of type " + failure.getKey(), cause));
+		}
+	}
 
 	private int indexOf(final DataRetentionType type) {
 		for (int i = 0; i < periods.size(); i++) {
@@ -47,8 +63,14 @@
 
 	/**
 	 * Returns the stored value so callers can chain setReadOnly on it.
+	 *
+	 * @throws IllegalArgumentException if the value has no type; nothing is stored then
 	 */
 	public DataRetentionTypeSettingValue setValue(final DataRetentionTypeSettingValue value) {
+		if (value.getType() == null) {
+			throw new IllegalArgumentException(
+					"Retention setting without a type cannot be stored: " + value);
+		}
 		int index = indexOf(value.getType());
 		if (index < 0) {
 			periods.add(value);
@@ -98,17 +120,47 @@
 	}
 
 	/**
-	 * Stops at the first entry whose validate throws.
+	 * Checks every entry, then throws the exception of the first invalid one unchanged. Each failed
+	 * type is named in a suppressed exception, which has the failure of that type as its cause
+	 * unless that is the thrown exception itself.
 	 */
 	public void validate(final boolean vccCleanupServiceEnabled) throws KnownException {
+		final Map<DataRetentionType, Exception> failures = getValidationFailures(
+				vccCleanupServiceEnabled);
+		if (failures.isEmpty()) {
+			return;
+		}
+		final Exception first = failures.values().iterator().next();
+		attachFailures(first, failures);
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw (KnownException) first;
+	}
+
+	/**
+	 * Checks every entry and returns the failures by type, in the order of the entries. The map is
+	 * empty if all settings are valid. It holds only KnownExceptions and runtime exceptions; the
+	 * latter are kept too, so that they cannot displace the failure of an earlier entry.
+	 */
+	public Map<DataRetentionType, Exception> getValidationFailures(
+			final boolean vccCleanupServiceEnabled) {
+		final Map<DataRetentionType, Exception> failures = new LinkedHashMap<>();
 		for (DataRetentionTypeSettingValue value : periods) {
-			if (!vccCleanupServiceEnabled && value.getType().isUsedByVccCleanup()) {
-				// skip validation of vcc cleanup types while the service is disabled
-			} else {
-				value.validate();
+			final DataRetentionType type = value.getType();
+			try {
+				if (!vccCleanupServiceEnabled && type.isUsedByVccCleanup()) {
+					// skip validation of vcc cleanup types while the service is disabled
+				} else {
+					value.validate();
+				}
+			} catch (KnownException e) {
+				failures.putIfAbsent(type, e);
+			} catch (RuntimeException e) {
+				failures.putIfAbsent(type, e);
 			}
-
 		}
+		return failures;
 	}
 
 	public void setArchivePurgeComments(String comments) {
@@ -121,6 +173,10 @@
 		this.commentsReadOnly = false;
 	}
 
+	/**
+	 * Returns the live list. Entries should be added through setValue, because adding them here
+	 * bypasses its check for a missing type and its replacement of an entry of the same type.
+	 */
 	public List<DataRetentionTypeSettingValue> getPeriods() {
 		return periods;
 	}
